After a user redeems a code in the coupon picker, the reloaded list goes back to the coupon that was preset when the screen was set up. The row they had tapped is lost, and the coupon they just gained is left unchecked. Please have the newly gained coupon checked after a redemption. When it can't be clearly identified, keep the user's current choice.

When the coupon list comes back after an exchange, `onSuccess` calls `setData(data, selectedBean)`. The comment on `selectedBean` states the consequence: clicks only update `selectedField`, so the reload checks the preset bean again and ignores whatever was tapped. Somebody who redeems a code on this screen most likely wants to use that coupon now, yet they have to find it in the list and tap it. Worse, if they overlook that the check mark has jumped back, they may confirm a coupon they had already moved away from.

The reload response is a plain list of `CouponBean`, with nothing in it marking which one was redeemed. What I do have at that moment is the old list, still held by `itemAdapter`, because `setData` has not run yet. Comparing `member_id` between the two lists shows what is new, and that is the same field `setData` matches on, so I add no second notion of identity. If exactly one id is new, I take that coupon. Otherwise I use `selectedField.get()`, which follows clicks, and then `selectedBean` when the field is empty.

I considered simply assigning `selectedBean` on every click. That would rescue the tapped row, but it would still leave the redeemed coupon unchecked, and it would blur a property that is meant to hold the preset value. I leave `selectedBean` untouched and only correct its comment. `setData` also keeps its signature and behaviour, so `CardSelectedActivity`, which is built on this view model, is unaffected by how the reload picks its row.

Take a preset of "a", a list of "a" and "b", and a tap on "b". If the reload returns "a", "b" and "c", the present code checks "a"; the new code finds "c" as the only unknown id and checks that. If the redeemed coupon does not apply to this course and the reload returns just "a" and "b", the present code again checks "a", while the new code finds nothing new and keeps "b". When two or more ids are new, guessing would be arbitrary, so the current choice stands there too. An empty old list with one coupon returned selects that coupon, and I read the adapter's list through `orEmpty()` so that a missing list counts as empty.

One limit remains: if a different coupon became usable in the meantime and the redeemed one is not in the list, the single new id belongs to the wrong coupon. That should be rare, and the check mark is plain to see before confirming. Tests should pin down one new id, no new id after a tap, several new ids, and no new id with an empty `selectedField`, where `selectedBean` still decides. They should also cover two exchanges in a row, where the second new coupon replaces the first.

@@ -30,8 +30,8 @@
 
     val itemAdapter = CardAdapter(application)
     /**
-     * Clicks never update this, only selectedField, so a reload after an exchange re-checks this
-     * bean rather than the last clicked one.
+     * The preset coupon. Clicks never update this, only selectedField. A reload after an exchange
+     * falls back to this bean only when no single new coupon turns up and selectedField is empty.
      */
     var selectedBean: CouponBean? = null
 
@@ -124,7 +124,9 @@
 
         request(single, object : Observer<ArrayList<CouponBean>>() {
             override fun onSuccess(data: ArrayList<CouponBean>) {
-                setData(data, selectedBean)
+                // Must be worked out before setData replaces the old list in the adapter.
+                val selection = selectionAfterExchange(data)
+                setData(data, selection)
                 itemAdapter.notifyDataSetChanged()
                 dismissDialog()
             }
@@ -135,6 +137,23 @@
             }
 
         })
+    }
+
+    /**
+     * Picks the coupon to check once the list is reloaded after an exchange. The response does not
+     * say which coupon was redeemed, so it is found by comparing member_id with the rows that are
+     * still in the adapter.
+     */
+    private fun selectionAfterExchange(reloaded: ArrayList<CouponBean>): CouponBean? {
+        val knownIds = itemAdapter.datas.orEmpty().map { it.member_id }
+        val added = reloaded.filter { it.member_id !in knownIds }
+        if (added.size == 1) {
+            return added[0]
+        }
+
+        // Nothing new (the coupon may not suit this course) or several new ones: keep the user's
+        // current choice instead of guessing.
+        return selectedField.get() ?: selectedBean
     }
 
     fun setData(dataList: ArrayList<CouponBean>?, selectedBean: CouponBean?) {
